Encrypting or decrypting a large book can fail in ways that leave a bad file behind. Both directions try to read the whole source into memory first, and they fall back to smaller reads only when that allocation fails. If anything goes wrong partway, the streams stay open and a truncated .enlms or .pdf is left on disk, which later looks like a valid result. Both directions should work through files of any size with a small, constant amount of memory. They should release every stream whatever happens. When a call does not finish, it should leave no partial target behind.

Today both directions size their copy buffer from `fis.available()`. For a FileInputStream that is probably the whole remaining file. A 10,485,760-byte book therefore asks for a 10,485,760-byte array before a single byte is processed. Only if that allocation throws OutOfMemoryError does the code retry with 4096 bytes, and then with 1024. Each direction holds the same loop three times, nested inside catch blocks for OutOfMemoryError. On a phone heap that is a heavy pattern, and it is hard to reason about.

The fallback is not safe in encrypt either. The error can come from the allocation, and then nothing has been read yet, so the retry is fine. It can also come from `cos.write(buffer, 0, bytesRead)`. CipherOutputStream probably hands that to `cipher.update`, which allocates an output array about as large as its input. In that case the whole file has already been read into `buffer` when the second large allocation fails. The catch block then starts a 4096-byte loop, and its first `fis.read` returns -1. `cos.close()` writes only the final padded block, the method returns `tofile`, and the caller gets a nearly empty .enlms that looks like a success.

Decrypt has its own trap. It uses `new byte[fis.available()]` without the `Math.max(..., 1)` that encrypt has. For a zero-byte source the array has length 0. A zero-length read from CipherInputStream can probably come back as 0 instead of -1, and the loop only stops on -1.

Cleanup is also weak. In encrypt nothing sits in a finally block. An IOException from a read or a write skips `cos.close()` and `fis.close()`, so both file handles stay open and the target is left half-written. Decrypt does close in a finally, but it closes `fos` before `cis`. If the final cipher step fails while the streams close, the exception propagates and the partial .pdf stays on disk. The next code that looks for that .pdf would probably treat it as a finished decryption.

I will not keep tuning the three-tier buffer dance. I am replacing it with one private copy routine that reads and writes in fixed chunks of a new `BUFFER_SIZE` constant, 8192 bytes. Memory use then no longer depends on the file size, there is nothing to catch for OutOfMemoryError, and encrypt and decrypt share one loop instead of six copies. The buffer is never empty, so the zero-length read problem in decrypt goes away as well. A single constant beside the fields keeps the chunk size in one place.

For cleanup I add a small private helper that closes a Closeable, ignores null, and prints the stack trace of any IOException the way the rest of the class reports caught exceptions. Each public body becomes one try/finally. The finally closes the cipher stream, the file output stream and the file input stream through that helper. On the success path it runs only after the normal path has already closed what it needs. On the success path encrypt still closes `cos` explicitly, because that close writes the final padded block and also closes `fos`. An error there must still propagate, so that close cannot be a quiet one. I null `cos` and `fos` after that close so the finally does not close them again. In decrypt `fos` is flushed and closed and then `cis` is closed, both on the normal path, and each is nulled afterwards.

Removing the target needs care. I track two flags. `outputOpened` becomes true only once `new FileOutputStream(tofile)` has returned. `completed` becomes true only once every step that can corrupt the output has finished. The finally deletes `tofile` only when the first flag is true and the second is false. The first flag matters. If the FileOutputStream constructor itself throws, for example because `tofile` is an existing directory, the code must not go on to delete that directory. If the output was opened, it has already been truncated, so deleting it loses nothing that was not already lost.

In encrypt I set `completed` after `cos.close()` and before `fis.close()`. A failure to close the source cannot hurt an output that is already complete. That IOException still propagates, as it does today, and the finished file stays. In decrypt `cis.close()` is the step where the final cipher work happens, so it comes before `completed` is set. A failure there counts as a failed decryption, and the partial .pdf is removed.

The order of visible effects stays close to today's. The source is still opened first, so a missing source still throws FileNotFoundException before any target is created. The target is opened next, and the Cipher instance is created after it, as before. The `cipher.init` block with its caught InvalidAlgorithmParameterException stays as it is, and so does the closing `tofile.exists()` check that returns null. Callers see two changes. A failed call no longer leaves a partial or empty target file behind, and the streams are always closed. The exception types and messages that reach the caller are the same ones as today.

Take a 10,485,760-byte source going into encrypt. Today it first asks for a 10 MB array and then likely a second 10 MB array inside the cipher. If the second allocation fails, the result is an output of just 16 bytes that passes as a success. After the change it runs 1280 reads of 8192 bytes. Each update allocates about 8 KB. The output is 10,485,776 bytes, because an input that is a multiple of 16 gets one extra padding block.

Now take a decrypt call whose read throws IOException halfway through. Today /data/notes.pdf is left with some of its bytes. After the change the exception still reaches the caller, and /data/notes.pdf no longer exists. The comment on `decrypt(File)` about overwriting an existing file has to say this, and the class header has to say that streams close on every path and that an unfinished target is deleted.

The current round trip in the existing test must still pass unchanged. `encrypt(source, book)` returns `book`, and `decrypt(book)` returns the .pdf next to it. Tests should also pin down a few more cases. A zero-byte source should encrypt to exactly 16 bytes and decrypt back to zero bytes. A source larger than 8192 bytes whose length is not a multiple of 16 should survive the round trip byte for byte. A target path whose parent directory does not exist should still throw and must not delete anything. Decrypting a ciphertext that has been cut short should either throw or leave no .pdf behind.

The new code needs Closeable, InputStream and OutputStream imported from java.io. Nothing outside the class changes. The public signatures and the name derivation in `decrypt(File)` stay as they are, so callers that build the .pdf path from the .enlms path keep working.

@@ -2,19 +2,24 @@
  * Encrypts and decrypts whole files with AES in CBC mode with PKCS5 padding, streaming the bytes
  * through a Cipher. The key and the IV both come from one SHA-512 digest of the keyPass field, so
  * every call uses the same key and IV pair, and decrypt reverses encrypt as long as keyPass is
- * unchanged. Each public method opens its own streams, closes them, and returns the target file,
- * or null if that file does not exist afterwards. decrypt(File) derives the target name and hands
- * off to the two-argument form.
+ * unchanged. Each public method opens its own streams, copies through them in fixed-size chunks,
+ * closes them on every path, and returns the target file, or null if that file does not exist
+ * afterwards. If a call throws after the target was opened, the incomplete target is deleted
+ * before the exception propagates. decrypt(File) derives the target name and hands off to the
+ * two-argument form.
  */
 package id.ac.lorbetor.lp3icollege.services;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,6 +41,11 @@
      */
     String                   keyPass = "KEY_PASSWORD_PLACEHOLDER";
     Context                  context;
+    /**
+     * Ukuran potongan yang dibaca dan ditulis dalam satu langkah; memory use stays the same
+     * whatever the file size.
+     */
+    private static final int BUFFER_SIZE = 8192;
     public RKrypto(Context ctx){
         this.context = ctx;
     }
@@ -95,49 +105,70 @@
         return iv;
     }
     /**
+     * Menyalin seluruh isi stream dalam potongan berukuran tetap
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[]               buffer = new byte[BUFFER_SIZE];
+        int                  bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1){
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+    /**
+     * Menutup stream tanpa melempar exception; used only on paths that are already failing or
+     * already closed.
+     */
+    private void closeQuietly(@Nullable Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Enkrip sebuah file
      */
     public File encrypt(File fileSource, File tofile) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         FileInputStream      fis = new FileInputStream(fileSource);
-        FileOutputStream     fos = new FileOutputStream(tofile);;
-        // A new Cipher is created per call, so calls do not share cipher state.
-        Cipher               cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        FileOutputStream     fos = null;
         CipherOutputStream   cos = null;
-        byte[]               buffer;
-        int                  bytesRead;
-
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, createKey(keyPass), createIV(keyPass));
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
-        cos = new CipherOutputStream(fos, cipher);
-        try{
-            // Tries to read the whole file into one buffer; Math.max keeps the length at least 1,
-            // so for an empty file read returns -1 at once instead of 0 on every call.
-            buffer = new byte[Math.max(fis.available(), 1)];
-            while ((bytesRead = fis.read(buffer))!= -1){
-                cos.write(buffer, 0, bytesRead);
-            }
-        }catch(OutOfMemoryError fullBufferError){
-            try{
-                buffer = new byte[4096];
-                while((bytesRead = fis.read(buffer))!=-1){
-                    cos.write(buffer, 0, bytesRead);
-                }
-            }catch(OutOfMemoryError smallBufferError){
-                buffer = new byte[1024];
-                while ((bytesRead = fis.read(buffer))!=-1){
-                    cos.write(buffer, 0, bytesRead);
-                }
-            }
-        }
-        cos.flush();
-        // Closing the CipherOutputStream runs the final cipher step, which writes the last padded
-        // block (16 extra bytes when the input length is a multiple of 16), and it also closes
-        // fos.
-        cos.close();
-        fis.close();
+        boolean              outputOpened = false;
+        boolean              completed = false;
+
+        try {
+            fos = new FileOutputStream(tofile);
+            outputOpened = true;
+            // A new Cipher is created per call, so calls do not share cipher state.
+            Cipher           cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, createKey(keyPass), createIV(keyPass));
+            } catch (InvalidAlgorithmParameterException e) {
+                e.printStackTrace();
+            }
+            cos = new CipherOutputStream(fos, cipher);
+            copyStream(fis, cos);
+            cos.flush();
+            // Closing the CipherOutputStream runs the final cipher step, which writes the last
+            // padded block (16 extra bytes when the input length is a multiple of 16), and it
+            // also closes fos.
+            cos.close();
+            cos = null;
+            fos = null;
+            completed = true;
+            fis.close();
+        } finally {
+            closeQuietly(cos);
+            closeQuietly(fos);
+            closeQuietly(fis);
+            // A half-written target is useless to callers, so it is removed whenever the call
+            // does not finish; a target that could not even be opened is left alone.
+            if (outputOpened && !completed) {
+                tofile.delete();
+            }
+        }
         if(!tofile.exists()){
             return null;
         }
@@ -149,7 +180,7 @@
     public File decrypt(File fileSource) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         // Example: /data/notes.enlms becomes /data/notes.pdf; every ".enlms" in the path is
         // removed, and a path without one just gets ".pdf" appended, overwriting any existing
-        // file.
+        // file; if decryption then fails, that file is deleted rather than left half-written.
         File tofile = new File(fileSource.getAbsolutePath().replace(".enlms","")+".pdf");
         return decrypt(fileSource, tofile);
     }
@@ -158,42 +189,40 @@
      */
     public File decrypt(File fileSource, File tofile) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         FileInputStream      fis = new FileInputStream(fileSource);
-        FileOutputStream     fos = new FileOutputStream(tofile);;
-        Cipher               cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        CipherInputStream    cis;
-        byte[]               buffer;
-        int                  bytesRead;
-
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, createKey(keyPass), createIV(keyPass));
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
-
-        // Bytes are decrypted as cis is read, and the padding is removed from the last block on
-        // the final read.
-        cis = new CipherInputStream(fis, cipher);
-        try{
-            buffer = new byte[fis.available()];
-            while ((bytesRead = cis.read(buffer))!= -1){
-                fos.write(buffer, 0, bytesRead);
-            }
-        }catch(OutOfMemoryError fullBufferError){
-            try{
-                buffer = new byte[4096];
-                while((bytesRead = cis.read(buffer))!=-1){
-                    fos.write(buffer, 0, bytesRead);
-                }
-            }catch(OutOfMemoryError smallBufferError){
-                buffer = new byte[1024];
-                while ((bytesRead = cis.read(buffer))!=-1){
-                    fos.write(buffer, 0, bytesRead);
-                }
-            }
-        }finally{
+        FileOutputStream     fos = null;
+        CipherInputStream    cis = null;
+        boolean              outputOpened = false;
+        boolean              completed = false;
+
+        try {
+            fos = new FileOutputStream(tofile);
+            outputOpened = true;
+            Cipher           cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, createKey(keyPass), createIV(keyPass));
+            } catch (InvalidAlgorithmParameterException e) {
+                e.printStackTrace();
+            }
+
+            // Bytes are decrypted as cis is read, and the padding is removed from the last block
+            // on the final read.
+            cis = new CipherInputStream(fis, cipher);
+            copyStream(cis, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            // Closing cis finishes the cipher and closes fis; a failure here still counts as a
+            // failed decryption.
             cis.close();
+            cis = null;
+            completed = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(cis);
+            closeQuietly(fis);
+            if (outputOpened && !completed) {
+                tofile.delete();
+            }
         }
         if(!tofile.exists()){
             return null;
